The pager body in `PagerContent.invoke` is hard to follow. Callback remembering, flag shuffling and the pager call sit in one run. Fields are copied into locals called `i` and `f2`, and `f` means the page spacing in the constructor but the layout callback in `invoke`. A value read from `f0_2` is never used.

Please tidy this so each step reads on its own and every value goes by its field's name. Behaviour must not change: same composer calls in the same order, same keys, same arguments to the pager, and same constructor types and order.

The non-skipped branch of `invoke` does three separate jobs in one stretch. It remembers a `PagerLayoutCallback` against the composer, it builds the modifier, padding and page content, and it works out a flags word for `y.d.a`. None of these is complicated alone. The trouble is that they are interleaved with local copies of fields, so I have to read the whole branch to be sure that, say, `i` in the final call is still the page count and nothing has touched it on the way.

The names make it worse. In the constructor `f` is the float assigned to `pageSpacing`, while in `invoke` `f` is an `Object` holding whatever the composer remembered. `i` and `f2` are at least consistent between the two, but they say nothing. `function4` and `resultCallback` are the item content and the blueprint provider, which only the assignments reveal. Locals called `modifier`, `pagerState` and `pageBoundsState` hide the fields of the same name, and `modifier` even holds a different value from its field, because it is the result of `f3_2.w`. That last one is a real trap: adding `this.` there silently changes which modifier reaches the pager.

There is also a dead local. `d` takes `f0_2.a_5` and nothing in the branch reads it afterwards. It goes, together with the imports of `f0_2` and `f0_2$b` that served it. The one thing this read could do is trigger the static initialisation of `f0_2`. Nothing here depends on that, and a live composer has probably initialised that class already, but it is the single point where I rely on an assumption about code elsewhere, so it deserves a quick check.

For the remembering step I choose a private method, `rememberLayoutCallback`, that takes the composer and returns the callback. Everything from `composer.e(1157296644)` to `composer.C()` is a matched pair with its own condition, so it moves as a unit. The order inside matters: `composer.E` has to run before `composer.f()`, and it has to run even when the slot turns out to be empty. I therefore keep `changed` as its own local instead of folding the call into the `||`, where swapping the operands later could skip it.

Two cases show that the step gives the same result. On a first pass, `composer.f()` returns the `f0.i_2.a_2.a` sentinel, so a new callback is built from `pageBoundsState` and stored with `composer.z`, both today and in the new method. On a later pass where `composer.E` returns false and `composer.f()` returns the stored callback, the condition is false, `composer.z` is not called and the stored object is handed to `f3_2.w`. When `composer.E` returns true, the callback is rebuilt whatever the slot holds. The cast to `l_2` still happens after `composer.C()`.

The method returns the raw `l_2`, which looks untidy but is deliberate. The present call passes `(l_2) f`, so `f3_2.w` already receives a raw argument. Giving the method type arguments would mean guessing what `w` expects, and a wrong guess would not compile. Keeping the static type identical means the same overload is chosen and the same unchecked conversion applies.

The flags expression gets a small static method, `pagerFlags`, with the explanation of the bit moves above it. In the long argument list it is easy to misread next to 3072 and 8112. Taking the flags as a parameter keeps it a plain function of one int. With an input of 304, which is 256 plus 48, the right shift by 6 masked with 14 gives 4, and the left shift by 3 masked with 896 gives 384, so the result is 388. The current inline expression gives the same 388, since the expression itself is untouched. An input of 896 gives 14 either way.

I considered turning the skip check into an early return so that the main branch loses a level of indentation. That would touch nearly every line of the branch for little gain once it is this short, and it would make the order of composer calls harder to compare. The `if`/`else` therefore stays, as do `composer.o` at the top and `composer.B()` at the bottom.

The constructor keeps its parameter types and their order, so existing call sites still match; only the parameter names change, and a Java caller does not pass arguments by name. The two unchecked casts on the item content and the blueprint provider remain, because the parameters are still wildcard types while the fields are not. Since the parameters now share names with the fields, every assignment has to keep its `this.` prefix, which they all do.

A useful test runs `invoke` with a recording composer, if `f0.i_2` can be faked, and pins the call sequence `o`, `e`, `E`, `f`, optionally `z`, then `C`, with `B` last. It should cover the empty slot, the unchanged slot and the changed key, and assert that `z` is called only in the first and last of those. Checking that the pager receives 388 for 304 would guard the flags, though intercepting the static `y.d.a` probably needs extra tooling.

@@ -8,8 +8,6 @@
 
 import androidx.compose.ui.platform.f3_2;
 
-import f0.f0_2;
-import f0.f0_2$b;
 import f0.m1_2;
 
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint;
@@ -37,18 +35,18 @@
     public final l_2<Integer, ViewBlueprint> blueprintProvider;
     public final boolean scrollable;
 
-    public PagerContent(r_2 pagerState, r0.f_2 modifier, m1_2<v0.d> pageBoundsState, float f, int i, float f2, int i2, ui.r_2<? super ViewBlueprint, ? super r0.f_2, ? super f0.i_2, ? super Integer, o_2> function4, l_2<? super Integer, ? extends ViewBlueprint> resultCallback, boolean z) {
+    public PagerContent(r_2 pagerState, r0.f_2 modifier, m1_2<v0.d> pageBoundsState, float pageSpacing, int pageCount, float contentPadding, int changedFlags, ui.r_2<? super ViewBlueprint, ? super r0.f_2, ? super f0.i_2, ? super Integer, o_2> itemContent, l_2<? super Integer, ? extends ViewBlueprint> blueprintProvider, boolean scrollable) {
         super(2);
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.pageBoundsState = pageBoundsState;
-        this.pageSpacing = f;
-        this.pageCount = i;
-        this.contentPadding = f2;
-        this.changedFlags = i2;
-        this.itemContent = (ui.r_2<ViewBlueprint, r0.f_2, f0.i_2, Integer, o_2>) function4;
-        this.blueprintProvider = (l_2<Integer, ViewBlueprint>) resultCallback;
-        this.scrollable = z;
+        this.pageSpacing = pageSpacing;
+        this.pageCount = pageCount;
+        this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
+        this.itemContent = (ui.r_2<ViewBlueprint, r0.f_2, f0.i_2, Integer, o_2>) itemContent;
+        this.blueprintProvider = (l_2<Integer, ViewBlueprint>) blueprintProvider;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -59,33 +57,35 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.q()) {
             composer.w();
         } else {
-            f0_2$b d = f0_2.a_5;
             composer.o(-696207815, this.pagerState);
-            composer.e(1157296644);
-            m1_2<v0.d> pageBoundsState = this.pageBoundsState;
-            boolean changed = composer.E(pageBoundsState);
-            Object f = composer.f();
-            // The callback is rebuilt only when composer.E reports pageBoundsState as changed or
-            // f() returns the f0.i_2.a_2.a sentinel; otherwise the stored one is reused.
-            if (changed || f == f0.i_2.a_2.a) {
-                f = new PagerLayoutCallback(pageBoundsState);
-                composer.z(f);
-            }
-            composer.C();
-            r0.f_2 modifier = f3_2.w(this.modifier, (l_2) f);
+            r0.f_2 pagerModifier = f3_2.w(this.modifier, rememberLayoutCallback(composer));
             // pageSpacing fills the first and third constructor arguments and 0 the second and
             // fourth.
             r0_2 paddingValues = new r0_2(this.pageSpacing, 0, this.pageSpacing, 0);
-            int i = this.pageCount;
-            r_2 pagerState = this.pagerState;
-            float f2 = this.contentPadding;
-            m0.a_2 pageContent = m0.b_2.b(composer, -705251789, new PagerItemContent(this.itemContent, this.blueprintProvider, this.changedFlags, this.scrollable, pagerState));
-            // The first flags word is rearranged from changedFlags. Bits 7 to 9 move to bits 1 to
-            // 3 (shift right 6, mask 14), and bits 4 to 6 move to bits 7 to 9 (shift left 3, mask
-            // 896).
-            y.d.a(i, modifier, pagerState, paddingValues, null, 0, f2, null, null, false, false, null, null, pageContent, composer, (this.changedFlags >> 6 & 14) | (this.changedFlags << 3 & 896), 3072, 8112);
+            m0.a_2 pageContent = m0.b_2.b(composer, -705251789, new PagerItemContent(this.itemContent, this.blueprintProvider, this.changedFlags, this.scrollable, this.pagerState));
+            y.d.a(this.pageCount, pagerModifier, this.pagerState, paddingValues, null, 0, this.contentPadding, null, null, false, false, null, null, pageContent, composer, pagerFlags(this.changedFlags), 3072, 8112);
             composer.B();
         }
         return o_2.a;
     }
+
+    private l_2 rememberLayoutCallback(f0.i_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.E(this.pageBoundsState);
+        Object callback = composer.f();
+        // The callback is rebuilt only when composer.E reports pageBoundsState as changed or
+        // f() returns the f0.i_2.a_2.a sentinel; otherwise the stored one is reused.
+        if (changed || callback == f0.i_2.a_2.a) {
+            callback = new PagerLayoutCallback(this.pageBoundsState);
+            composer.z(callback);
+        }
+        composer.C();
+        return (l_2) callback;
+    }
+
+    // The first flags word for y.d.a is rearranged from changedFlags. Bits 7 to 9 move to bits 1
+    // to 3 (shift right 6, mask 14), and bits 4 to 6 move to bits 7 to 9 (shift left 3, mask 896).
+    private static int pagerFlags(int changedFlags) {
+        return (changedFlags >> 6 & 14) | (changedFlags << 3 & 896);
+    }
 }
